For kinds 5 and 6, `clearReference` clears whatever handle the owner currently holds. It does not check whether this holder installed that handle. A stale holder can therefore null out a handle that a later swap or another holder put in place, and that handle is dropped without being released. Reassigning `target` after a swap sends the clear to the wrong owner.

The clear should undo only this holder's own install: on the owner it installed into, and only while that owner still holds that handle. Otherwise it should do nothing.

Today `onEvent` for kind 5 locks the `HandleOwner` held in `target`. It releases the previous `activeHandle`, stores the new `LoadedHandle` and activates it. Kind 6 does the same for a `ViewHandleOwner` and its `activeViewHandle`, and also notifies the observer and dispatches a `HandleBinding`.

`clearReference` is meant to be the counterpart of that swap. The header describes it as clearing "it", the handle the swap installed, under the same lock. What it actually does is cast the current `target` to the owner type, lock it and set the slot to null unconditionally. It has no memory of what this holder installed, so it cannot tell its own handle apart from anyone else's.

That gap produces a concrete failure. Holder A (kind 5, owner O) receives H1 and installs it. Holder B (kind 5, same owner O) later receives H2; it releases H1 and installs H2. When A's `clearReference` runs afterwards, O.activeHandle becomes null. H2 is still activated, was never released, and is no longer reachable from the owner. The next swap on O sees a null `previous` and never releases H2.

With the new lines, A remembers the pair (O, H1). Its clear compares O.activeHandle, which is H2, against H1. They differ, so O keeps H2.

The second failure comes from `target` being a public, non-final field. The javadoc on `kind` already allows for `target` being reassigned. If A installs on O1 and `target` is then pointed at O2, today's clear nulls O2's handle, which A never touched. It also leaves O1 holding the handle A installed there.

The same re-reading of `target` appears inside kind 6. The code locks `viewOwner`, then reads `this.target` again as `currentOwner` and dispatches the binding with that. If `target` changed in between, for instance from inside `onAttached`, the binding names an owner other than the one that was locked and that now holds the handle.

The fix is to record, at swap time, exactly which owner and which handle this holder installed. `clearReference` then acts on that record instead of on `target`. The clear becomes a compare-and-clear: under the recorded owner's lock, the slot is nulled only if it is still the recorded handle. The record itself is emptied when the clear reads it, so a second `clearReference` is a no-op.

In kind 6 I also dispatch the binding with `viewOwner`. That is the owner locked, stored into and recorded, so the binding, the slot and the record all agree on one owner.

I considered simpler alternatives. One is to have `clearReference` release the handle before nulling it. That would fix the leak in the first example but make it worse elsewhere: a stale holder would then release a handle that is still in active use by a newer holder. Another is to keep reading `target` but compare against a remembered handle. That still sends the clear to the wrong owner after `target` is reassigned, so both the owner and the handle must be recorded.

Remembering only the handle and trusting `target` for the owner is therefore not enough. Remembering only the owner would not stop the stale-clear problem.

Locking needs care. `onEvent` holds the owner's monitor when it records the pair, so the record is written through a small synchronized helper that takes the holder's own monitor nested inside the owner's. `clearReference` does the reverse order only in sequence, never nested. It takes the holder's monitor to read and empty the record, lets go, and then takes the owner's monitor for the comparison. Because nothing ever holds the holder's lock while waiting for an owner's, the two paths cannot deadlock.

There is a window between emptying the record and locking the owner. If this same holder swaps in a new handle during that window, the comparison against the old handle fails and the slot is left alone. The new record stays intact, which is the right outcome. If `onAttached` calls back into `clearReference` on the same thread, the owner's monitor is reentrant, so that path also works.

The record is written right after the slot is assigned and before `activate()`. If `activate()` throws, the owner still points at the new handle, and this holder can still clear it.

The fields are of type `Object` because kinds 5 and 6 use unrelated owner and handle types, and the switch in `clearReference` casts them back by kind. Comparing `activeHandle` (a `Handle`) or `activeViewHandle` against an `Object` is a plain reference comparison, which is what "still holds the handle I installed" means.

Callers will notice two behaviour changes. First, a kind 5 or 6 holder that never received an event no longer clears anything. It also no longer casts `target` in `clearReference`, so a mismatched `target` there stops throwing `ClassCastException` for an uninstalled holder. Second, a holder whose handle has been superseded leaves the owner alone.

The success paths are unchanged. A holder that installed a handle and is cleared while it is still current nulls the slot exactly as before. Other kinds still do nothing, because they never record an owner and return before the switch. The header comment, which promised clearing "it", is updated to spell out the conditional clear. Nothing else in the file, including `getDecorView2` which the zoom listener uses, is affected.

Tests should cover five cases:
- Install H1 via holder A, then H2 via holder B on the same owner, then clear A: the owner must still hold H2.
- Install via A and clear A: the slot becomes null.
- Clear A twice: the second call is a no-op.
- Install via A on O1, reassign `target` to O2, then clear: O1 is cleared and O2 is untouched.
- For kind 6, the dispatched `HandleBinding` names the locked owner.

@@ -3,7 +3,9 @@
  * the int kind fixed at construction. Each method casts target to the type that call expects, so a
  * holder only works for the methods that match its kind and target, and any other call fails with
  * ClassCastException. consume and onEvent branch on kind. Kinds 5 and 6 swap an owner's active
- * handle under the owner's lock, and clearReference later clears it under the same lock.
+ * handle under the owner's lock and remember which owner and handle they installed;
+ * clearReference later clears that handle under the same lock, but only while the owner still
+ * holds it, so a holder never drops a handle that a later swap or another holder put in place.
  * encodeStream copies a stream to a file through a pooled buffer. onError and the default branch
  * of onEvent complete a TaskCompletion target.
  */
@@ -67,6 +69,14 @@
     public final int kind;
     public Object target;
 
+    /**
+     * The owner and handle that this holder's last kind 5 or 6 swap installed, guarded by this
+     * holder's own lock. clearReference acts on these rather than on target, so reassigning target
+     * after a swap does not redirect the clear to a different owner.
+     */
+    private Object installedOwner;
+    private Object installedHandle;
+
     public ActionHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -167,6 +177,9 @@
                         previous.release();
                     }
                     owner.activeHandle = loadedHandle;
+                    // Recorded before activation so that a failing activate still leaves this
+                    // holder able to clear the handle it stored.
+                    recordInstalled(owner, loadedHandle);
                     loadedHandle.activate();
                 }
                 return;
@@ -179,14 +192,16 @@
                         previousView.release();
                     }
                     viewOwner.activeViewHandle = viewHandle;
+                    recordInstalled(viewOwner, viewHandle);
                     // The observer learns of the attach before the binding is dispatched and
                     // before the handle is activated.
                     HandleObserver observer = viewHandle.observer;
                     if (observer != null) {
                         observer.onAttached(viewOwner);
                     }
-                    ViewHandleOwner currentOwner = (ViewHandleOwner) this.target;
-                    currentOwner.dispatcher.dispatch(new HandleBinding(viewHandle, currentOwner, currentOwner.dispatcher));
+                    // The binding names the owner that is locked and now holds the handle, not
+                    // whatever target points at by this time.
+                    viewOwner.dispatcher.dispatch(new HandleBinding(viewHandle, viewOwner, viewOwner.dispatcher));
                     viewHandle.activate();
                 }
                 return;
@@ -204,20 +219,48 @@
         ((TaskCompletion) this.target).setError(status);
     }
 
+    /**
+     * Remembers what the last swap installed. Called with the owner's lock held; it takes this
+     * holder's lock only inside it, and clearReference never holds this holder's lock while
+     * waiting for an owner's, so the two cannot deadlock.
+     */
+    private synchronized void recordInstalled(Object owner, Object handle) {
+        installedOwner = owner;
+        installedHandle = handle;
+    }
+
     @Override
     public void clearReference() {
-        // Only kinds 5 and 6 hold a handle reference to drop; other kinds do nothing.
+        // Only kinds 5 and 6 record a handle reference to drop; other kinds never record one and
+        // do nothing. The record is taken and emptied first, so a second call is a no-op.
+        Object recordedOwner;
+        Object recordedHandle;
+        synchronized (this) {
+            recordedOwner = installedOwner;
+            recordedHandle = installedHandle;
+            installedOwner = null;
+            installedHandle = null;
+        }
+        if (recordedOwner == null) {
+            return;
+        }
+        // The slot is cleared only if it still holds the handle this holder installed; a handle
+        // swapped in since then belongs to someone else and stays in place.
         switch (kind) {
             case 5:
-                HandleOwner owner = (HandleOwner) this.target;
+                HandleOwner owner = (HandleOwner) recordedOwner;
                 synchronized (owner) {
-                    owner.activeHandle = null;
+                    if (owner.activeHandle == recordedHandle) {
+                        owner.activeHandle = null;
+                    }
                 }
                 return;
             case 6:
-                ViewHandleOwner viewOwner = (ViewHandleOwner) this.target;
+                ViewHandleOwner viewOwner = (ViewHandleOwner) recordedOwner;
                 synchronized (viewOwner) {
-                    viewOwner.activeViewHandle = null;
+                    if (viewOwner.activeViewHandle == recordedHandle) {
+                        viewOwner.activeViewHandle = null;
+                    }
                 }
         }
     }
